Document names in the list detail view are always drawn as a single centred line. A name that needs a line break, such as a long title, has no way to wrap, and a newline character in the name data is passed straight into one `drawString` call. The decoration image and the text below are placed one line-height below the name, so they do not make room for a second line.

Names should be able to contain line breaks: each part is drawn on its own centred line, and everything below moves down to match. Names without a break must look exactly as they do today. Other screens should also be able to ask how many lines a name takes, so they can lay themselves out.

Today `paintAndGetY` makes one `g.drawString(name, x + width / 2, y, Graphics.HCENTER | Graphics.TOP, 0xFFFF00)` call. It then moves `y` down by exactly one `Util.lineHeight` and draws the `lanIcon` decoration there. It returns `y + lanIcon.getHeight() + 2`, which DocScreen uses as the top of the content below. The name comes from `readFrom` through `stream.readUTF()`, and UTF data can hold a `'\n'`. So a data author who wants a long title on two lines can write the break, but the renderer ignores it. The text goes to `drawString` whole, which probably shows the newline as a stray glyph or drops it. Either way the layout reserves only one line, so a second line, if one appeared at all, would overlap the decoration.

The layout has no notion of wrapping and no other way to get a multi-line heading. The `width` argument is passed in, but wrapping by width would mean measuring text with whatever font `Graphics2` draws with, and I have nothing in this class that does that. An explicit break that the data author places is the simpler option. It is predictable, it needs only `String.indexOf` and `substring`, and it keeps layout decisions with whoever writes the names.

My plan is a private `paintName(g, centerX, y)`. It draws the name one segment at a time, each centred at `centerX` with the same anchor and colour as now, and adds `Util.lineHeight` per segment. It returns the y below the last line. `paintAndGetY` then sets `y = paintName(g, x + width / 2, y)` in place of the single draw and fixed increment. The decoration and the return value follow from that y, so everything below moves down by whole lines. The yellow is used in more than one place now, so I give it a named constant. The break character gets one too, so the splitting and counting code cannot drift apart.

I also add a public `getNameLineCount()` that returns the number of segments, never less than one. DocScreen currently passes a height of 0 and only learns where the heading ends from the return value. Another screen that wants to reserve space before drawing, such as a popup sizing itself, can use the count times `Util.lineHeight` and does not need to split the string itself.

The most important rule is that plain names must not change. When `name` has no break, `paintName` takes a fast path and makes exactly the call that exists today, with the same arguments, then returns `y + Util.lineHeight`. That also covers `name == null`. Today that case passes null straight into `drawString`, and I keep it that way rather than quietly change its behaviour. `getNameLineCount` returns 1 for null. A name without a break also allocates nothing per frame, which matters because this runs every paint.

Data written on a desktop may end lines with `"\r\n"`. I strip one trailing `'\r'` from each segment so no carriage-return glyph shows up. A trailing `'\n'` produces an empty last segment. That draws an empty string and still moves down one line, which gives authors a way to add space under a title, and it matches what `getNameLineCount` reports (one more than the number of breaks). Two breaks in a row work the same way: an empty line between them. An empty name gives one line with an empty string, the same as now.

Here is an example, writing L for `Util.lineHeight` and H for `lanIcon.getHeight()`, with DocScreen calling at `y0 = list.y + list.height + 8`. A name "Diary" gives one draw at `y0`, the decoration at `y0 + L`, and a return of `y0 + L + H + 2`, both now and after the change. A name "Old\nDiary" is currently one draw of the whole string at `y0`, with the decoration at `y0 + L` and a return of `y0 + L + H + 2`. After the change "Old" is drawn at `y0`, "Diary" at `y0 + L`, the decoration at `y0 + 2L`, and the return is `y0 + 2L + H + 2`. `getNameLineCount()` gives 2.

`readFrom` stays byte-for-byte the same, so the saved document table format does not change. Only the drawing of the name string does. I add to its comment that the name may contain breaks, and I update the `paintAndGetY` comment and the class header to describe multi-line names. `paint` draws only the icon, the number and the "see" marker, not the name, so it stays as it is.

A test should check the following. `getNameLineCount` returns 1 for null, "", and "Diary"; 2 for "Old\nDiary" and "Old\r\nDiary"; and 2 for "Diary\n". With a recording `Graphics2`, "Diary" should produce one `drawString` with the original string. "Old\r\nDiary" should produce two calls, "Old" and "Diary", one `L` apart. The returned y should differ between one-line and two-line names by exactly L.

@@ -10,7 +10,8 @@
 
 // ================================================================
 // CellItem — 带名称标签的格子项
-// 在 Font 基础上增加: visited/hidden 状态, "see" 标记显示
+// 在 Font 基础上增加: visited/hidden 状态, "see" 标记显示,
+// 名称可用 '\n' 分成多行显示
 // ================================================================
 public final class CellItem extends Font {
 
@@ -22,6 +23,11 @@
     private static final Image lanIcon = Resources.loadImage("lan");
     // "see" 标记
     public static final Button seeLabel = new Button(Resources.loadBytes("see", (byte) 1), Resources.loadImage("see"));
+
+    // 名称中的换行符
+    private static final char NAME_BREAK = '\n';
+    // 名称文字颜色
+    private static final int NAME_COLOR = 0xFFFF00;
 
     final byte getX() { return 0; }
     final byte getY() { return 0; }
@@ -47,11 +53,10 @@
     }
 
     /**
-     * 绘制名称 + 装饰图片, 返回下方 Y 位置
+     * 绘制名称 (可多行) + 装饰图片, 返回下方 Y 位置
      */
     public final int paintAndGetY(Graphics2 g, int x, int y, int width, int height) {
-        g.drawString(name, x + width / 2, y, Graphics.HCENTER | Graphics.TOP, 0xFFFF00);
-        y += Util.lineHeight;
+        y = paintName(g, x + width / 2, y);
         // 装饰图片
         g.drawImage(lanIcon, Resources.centerX, y, 24);
         g.drawImage(lanIcon, Resources.centerX, y, 2, 0);
@@ -60,10 +65,50 @@
     }
 
     /**
+     * 名称按换行符分成的行数 (至少 1 行)
+     */
+    public final int getNameLineCount() {
+        if (name == null) {
+            return 1;
+        }
+        int count = 1;
+        int index = name.indexOf(NAME_BREAK);
+        while (index >= 0) {
+            count++;
+            index = name.indexOf(NAME_BREAK, index + 1);
+        }
+        return count;
+    }
+
+    /**
+     * 逐行居中绘制名称, 返回最后一行下方的 Y 位置
+     */
+    private int paintName(Graphics2 g, int centerX, int y) {
+        if (name == null || name.indexOf(NAME_BREAK) < 0) {
+            g.drawString(name, centerX, y, Graphics.HCENTER | Graphics.TOP, NAME_COLOR);
+            return y + Util.lineHeight;
+        }
+        int start = 0;
+        while (true) {
+            int end = name.indexOf(NAME_BREAK, start);
+            String line = end < 0 ? name.substring(start) : name.substring(start, end);
+            if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+                line = line.substring(0, line.length() - 1);
+            }
+            g.drawString(line, centerX, y, Graphics.HCENTER | Graphics.TOP, NAME_COLOR);
+            y += Util.lineHeight;
+            if (end < 0) {
+                return y;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
      * 从流中读取:
      *   读 byte → 设为 frame
      *   读 byte → 设为 level
-     *   读 utf → 设为 name
+     *   读 utf → 设为 name (可含 '\n', 绘制时分行)
      *   读 utf → 设为 Text label
      */
     public final void readFrom(DataInputStream stream) throws IOException {
